Releasing a drag in DragLayout ignores how fast the finger is moving. A quick flick that has not covered the dismiss distance falls back to where it started. A drag that has gone past that distance still switches panes even when the user flicks it back. The snap also always takes the same time, so a fast gesture feels cut off. A flick should decide the release by its direction, and the snap that follows should keep up with it. Slow releases must behave as they do today, and barely overshooting the end of a pane's content must not switch panes.

The release decision sits in onStopNestedScroll, and it is a single comparison: abs(totalDrag) >= dragDismissDistance leads to onDragged(), and anything else leads to onCancelDrag(). totalDrag is the raw sum of dy for the drag, so the only thing that counts is where the finger ends up. Nothing in that branch knows whether the finger was resting or moving quickly when it lifted.

The speed does reach this class, through onNestedPreFling. The present body claims the fling for frameView1 while the children are shifted up and for frameView2 while they are not, and otherwise it passes the velocity on to the parent. In the claimed cases the velocity is simply dropped. So the cause is that one callback receives the information and another one makes the decision without it.

Take a dismiss distance of 100, a drag upward with totalDrag at 60, and a release at 3000 pixels per second in the same direction. Today 60 >= 100 is false, so the layout goes back, although the user clearly threw it. With totalDrag at 120 and a release at −3000, 120 >= 100 is true, so the layout switches panes against the finger's last movement. The second case is worse than the first, because the user is actively trying to undo the drag.

I want onNestedPreFling to remember the velocity while a drag is active, and onStopNestedScroll to use it. A child normally offers its pre-fling before it ends the touch scroll, so the value is in place when the decision is made. I keep it in a field, releaseVelocityY, and set it back to zero at the end of onStopNestedScroll. That reset is outside the isDraggable check, so a flick cannot leak into a later release or into a snap that is started from code.

While a drag is active I return true from onNestedPreFling straight away. That is a deliberate change, because in some drag positions the present lines ask the parent and may let the child fling on its own. A pane that flings its content while the layout snaps would give two movements for one gesture. The claim depends on isDraggable as well as the direction flags, so with dragging turned off the existing when expression decides as before.

The sign convention matters here. The velocity in these callbacks follows the scroll direction, so a positive velocityY means the same direction as a positive dy, which belongs to draggingUp. A flick is therefore along the drag when draggingUp meets a positive velocity or draggingDown meets a negative one. Any other fast release during a drag is against it.

The rule then has three cases. Below the flick threshold the required distance is still dragDismissDistance, so slow releases give the results they give now. A flick against the drag always returns to fromProgress. A flick along the drag needs only a small distance. With density 2 the threshold is 800 pixels per second, so in the examples above the drag of 60 at 3000 now switches panes, while the drag of 120 at −3000 goes back.

I don't want to drop the distance requirement for flicks completely. Someone scrolling quickly through frameView1 can reach its end and run a few pixels over in the same gesture, and that would switch panes by accident. The platform touch slop is a natural minimum for deliberate movement, so a flick along the drag has to cover at least that much. With a slop of 16, a totalDrag of 5 goes back and one of 60 switches. If a layout sets a dismiss distance smaller than the slop, the smaller value has to win, otherwise a flick would be harder to complete than a slow drag; hence the min of the two.

For the threshold I choose 400 density-independent pixels per second. The platform's minimum fling velocity is far lower and would turn many ordinary releases into flicks. An XML attribute beside the dismiss distance would be possible, but it needs a styleable entry in the resources, and a fixed value is enough to correct the behaviour. The pixel threshold is computed once from the display density.

The animation is the other half. It always runs for TUNING_ANIMATION_DURATION, 400 ms, with FastOutSlowInInterpolator, which starts from rest. After a flick that reads as a stop followed by a new start. For a flick I use DecelerateInterpolator, whose starting speed is twice its average speed, so a duration of twice the remaining distance divided by the velocity begins the snap at about the finger's speed.

That duration needs limits. With 1900 progress units left and 10000 pixels per second it comes to 380 ms. At 3000 it would be about 1266 ms, which is slower than today, so I cap it at the existing 400 ms. In the other direction, a return over 24 units at 3000 would take 16 ms, about a single frame, so I hold it at 120 ms. I measure the remaining way in progress units rather than exact pixels; the two are close, and the limits make the small difference unimportant.

The snap should use the flick only when the flick points at the chosen end. The overshoot case shows why: an upward flick with too little distance goes back down, and giving that return the upward speed would make no sense. Multiplying the signed remaining progress by the velocity answers this directly, since the product is positive only when both point the same way. It also leaves the normal timing in place when there is no progress left to cover.

Listeners can notice two things. The pane they end up on now depends on the flick, and because the stop notification comes from the animation's end, it can arrive sooner after a fast release. The 400 ms constant is public and keeps its value, and the velocity is not worth saving across recreation, since it only has meaning between a pre-fling and the release that follows it. The comments on dragDismissDistance and totalDrag claim that distance alone decides, so they have to be corrected too.

Tests should pin the decision first: for both directions, a flick along the drag below the dismiss distance switches, a flick against it beyond that distance returns, and a velocity just under the threshold leaves the distance rule in charge. The drag of less than the touch slop deserves its own case. I would also check that a slow release straight after a flick is not affected by the earlier velocity, and that the snap duration stays between 120 and 400 ms.

@@ -21,7 +21,9 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -70,11 +72,23 @@
     private val parentOffsetInWindow = IntArray(2)
 
     /**
-     * Raw drag distance in pixels past which a release snaps to the other end; it is also the
-     * scale of the log damping in drag(). init replaces the default with the attribute or a
-     * dimension resource.
+     * Raw drag distance in pixels from which a release without a flick snaps to the other end; it
+     * is also the scale of the log damping in drag(). init replaces the default with the attribute
+     * or a dimension resource.
      */
     private var dragDismissDistance = Float.MAX_VALUE
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick; a slower release
+     * is judged by its distance alone.
+     */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Raw drag distance in pixels that a flick along the drag needs to snap to the other end; it
+     * keeps a fast scroll that barely overshoots the end of a child from switching panes.
+     */
+    private val minFlickDrag = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * Multiplier on the damped drag distance; a smaller value makes the layout follow the finger
@@ -119,10 +133,15 @@
      */
     @Volatile private var unconsumedHeightChange: Int = 0
     /**
-     * Raw, undamped sum of dy since the drag began; its sign gives the direction and its size
-     * decides whether a release snaps.
+     * Raw, undamped sum of dy since the drag began; its sign gives the direction and its size,
+     * together with releaseVelocityY, decides whether a release snaps.
      */
     private var totalDrag: Float = 0f
+    /**
+     * Vertical velocity of the fling that releases an active drag, with the same sign as dy; it is
+     * set in onNestedPreFling, used by the snap that follows and zero at all other times.
+     */
+    private var releaseVelocityY: Float = 0f
 
     /**
      * Listeners in the order they were added; a listener added twice is notified twice.
@@ -205,8 +224,15 @@
         // With a single value the animator reads its start from DRAG_PROGRESS.get, which inverts
         // set, so the snap continues from the current position.
         progressAnimator = ObjectAnimator.ofInt(this, DRAG_PROGRESS, fromProgress).apply {
-            duration = TUNING_ANIMATION_DURATION
-            interpolator = FastOutSlowInInterpolator()
+            if (isFlickTowardChosenPosition()) {
+                // The layout is already moving with the finger, so the snap only slows down
+                // instead of starting again from rest.
+                duration = getFlickSnapDuration()
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = TUNING_ANIMATION_DURATION
+                interpolator = FastOutSlowInInterpolator()
+            }
             if (needSpecialCallbacks) {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -230,6 +256,27 @@
         totalDrag = 0f
         draggingDown = false
         draggingUp = false
+    }
+
+    /**
+     * True when the drag was released by a flick that points at fromProgress. A flick that is too
+     * short to switch panes points away from it, and the way back then uses the normal timing.
+     */
+    private fun isFlickTowardChosenPosition(): Boolean {
+        val remainingProgress = fromProgress - DRAG_PROGRESS.get(this)
+        // Positive velocity raises the progress, so equal signs mean the same direction.
+        return abs(releaseVelocityY) >= minFlickVelocity && remainingProgress * releaseVelocityY > 0f
+    }
+
+    /**
+     * Duration in milliseconds that lets the snap start at about the speed of the flick. Progress
+     * units stand in for pixels here; for example, 1900 units at 10000 pixels per second give
+     * 380 ms. The result is never longer than a snap without a flick.
+     */
+    private fun getFlickSnapDuration(): Long {
+        val remainingProgress = abs(fromProgress - DRAG_PROGRESS.get(this))
+        val snapDuration = DECELERATE_START_SPEED * MILLIS_PER_SECOND * remainingProgress / abs(releaseVelocityY)
+        return snapDuration.toLong().coerceIn(MIN_FLICK_SNAP_DURATION, TUNING_ANIMATION_DURATION)
     }
 
     private fun assertDragReady(array: TypedArray) {
@@ -567,6 +614,13 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A fling that ends an active drag belongs to the snap: its velocity is kept for
+        // onStopNestedScroll, and neither the child nor the parent flings as well.
+        if (isDraggable && (draggingUp || draggingDown)) {
+            releaseVelocityY = velocityY
+            return true
+        }
+
         return when {
             // Returning true here stops the child's own fling in the same two states; in all other
             // cases the parent decides.
@@ -732,17 +786,36 @@
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
+    /**
+     * Decides where a released drag goes. Without a flick the raw, undamped distance decides: with
+     * a dismiss distance of 100, a totalDrag of −120 snaps to the opposite end, while −60 returns
+     * to fromProgress. A flick along the drag needs only minFlickDrag, and a flick against the drag
+     * always returns to fromProgress.
+     */
+    private fun shouldSnapToOppositeEnd(): Boolean {
+        val isFlickAlongDrag = draggingUp && releaseVelocityY > 0f ||
+                draggingDown && releaseVelocityY < 0f
+        val requiredDrag = when {
+            abs(releaseVelocityY) < minFlickVelocity -> dragDismissDistance
+            // A dismiss distance below the touch slop wins, so a flick never needs a longer drag
+            // than a slow release.
+            isFlickAlongDrag -> min(minFlickDrag, dragDismissDistance)
+            else -> return false
+        }
+        return abs(totalDrag) >= requiredDrag
+    }
+
     override fun onStopNestedScroll(child: View) {
         nestedScrollingParentHelper.onStopNestedScroll(child)
         if (isDraggable) {
-            // Release is decided by the raw, undamped distance: with a dismiss distance of 100, a
-            // totalDrag of −120 snaps to the opposite end, while −60 returns to fromProgress.
-            if (abs(totalDrag) >= dragDismissDistance) {
+            if (shouldSnapToOppositeEnd()) {
                 onDragged()
             } else {
                 onCancelDrag()
             }
         }
+        // The velocity counts for this release only, so later snaps do not see it.
+        releaseVelocityY = 0f
         // Ends this view's nested scroll with its parent after the snap has started.
         stopNestedScroll()
     }
@@ -845,6 +918,20 @@
          */
         const val TUNING_ANIMATION_DURATION = 400L
         const val DEFAULT_DRAG_ELASTICITY = 0.8f
+        /**
+         * Shortest snap after a flick in milliseconds, so that a short way back is still seen as
+         * movement.
+         */
+        private const val MIN_FLICK_SNAP_DURATION = 120L
+        /**
+         * Slowest release that counts as a flick, in density-independent pixels per second.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400f
+        /**
+         * Starting speed of DecelerateInterpolator as a multiple of its average speed.
+         */
+        private const val DECELERATE_START_SPEED = 2f
+        private const val MILLIS_PER_SECOND = 1000
         private const val MIN_DRAG_PROGRESS = 0
         /**
          * Direction arguments for canScrollVertically: negative checks toward the start of the
